A screen that wants an empty state for a trainer with no Pokémon at all has to inspect three lists itself and remember that the interested one may be null. The model should answer that question directly, treating a missing interested list as having nothing in it.

The model holds favorite, caught and interested lists, and the class comment says that only interestedPokemon may be null. Nothing on the class says whether the trainer has any entry at all, so each caller that needs to know must combine three checks and get the null case right. The view model already compares interestedPokemon with null to decide whether that section is enabled, and unwraps it by force elsewhere, so the nullable list is an easy place to slip.

I want a method named isEmpty on the model, because the null rule belongs to this class. It returns false as soon as favorites or caught has an entry, and otherwise looks at the interested list, where null and zero entries both count as nothing. A total count would also work, but the same Pokémon can sit in both favorites and caught, so a sum would invite misreading as a number of distinct Pokémon. Turning null into an empty list in the constructor would be shorter, but it would erase the difference that the view model uses for its enabled flag.

Take empty favorites, empty caught and a null interested list. Today a caller that asks all three lists for their size gets 0, 0 and then a NullPointerException; with the method it gets true. With the same two empty lists and one interested entry, the answer is false, which a check of only favorites and caught would miss. An interested list that is present but empty gives true as well, so the method cannot tell a disabled section from an empty one. Its comment should say so and point to interestedPokemon for that.

The answer is computed on each call from the existing fields, so there is no new state to store or parcel. The class comment should mention the method. A test should pin down the null and the empty interested list, plus one case per list where that list alone has an entry.

@@ -3,6 +3,8 @@
  * value. writeToParcel stores each list as its size followed by its items. interestedPokemon, the
  * only list allowed to be null, is preceded by a presence marker. TrainerPokemonCreator reads the
  * same sequence back into new ArrayLists. equals, hashCode and toString use all three lists.
+ * isEmpty tells whether none of the lists has an entry, counting a null interestedPokemon as
+ * having none.
  */
 package trainer.models;
 
@@ -72,6 +74,20 @@
         this.interestedPokemon = interestedPokemon;
     }
 
+    /**
+     * Returns true when the trainer has no favorite, caught or interested entry at all.
+     *
+     * A null interested list and an empty one give the same answer here; callers that need to
+     * tell them apart have to look at interestedPokemon itself.
+     */
+    public boolean isEmpty() {
+        if (!this.favoritePokemon.isEmpty() || !this.caughtPokemon.isEmpty()) {
+            return false;
+        }
+        List<PokemonSummary> interested = this.interestedPokemon;
+        return interested == null || interested.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
